The confirm dialogs and the loading dialog leave no trace in the log. When a loading dialog stays on screen, or disappears too early, nothing tells us who asked for it, whether a second request replaced it, how long it was up, or whether a cancel found nothing to close. Confirm dialogs are equally silent about where they were opened and which button was pressed. Please make these events visible in logcat, with unbalanced show and cancel calls easy to spot. Message text passed in by callers must not be logged, and dialog behaviour must stay the same.

The loading dialog lives in one private field, `dialog`, and `show()` and `cancel()` both work on it. `show()` calls `cancel()` first and then stores a new `Dialog`, while `cancel()` dismisses whatever is held and sets the field to null. A comment in `show()` says that Back and outside touches do not close this dialog, and that only `cancel()` does. One missed `cancel()` therefore leaves the user in front of a blocked screen, and nothing in the log points to the caller.

The opposite mistakes are just as quiet. If two pieces of work each call `show()`, the second call silently dismisses the first dialog, and the first `cancel()` to arrive then closes the dialog that belongs to the other work. The remaining `cancel()` finds null, and `dialog?.dismiss()` skips it without a word. These are the cases I want to tell apart, so replacing a held dialog, dismissing one and finding none each need their own message.

The simplest approach would be a log line at the top of `cancel()`, but `show()` calls `cancel()` unconditionally. Every ordinary `show()` would then report a cancel with nothing held, which would bury the real ones. I therefore make `show()` call `cancel()` only when the field is not null, and log a warning in that branch. Calling `cancel()` on a null field has no effect today, so skipping that call changes nothing about the dialog.

For the duration I store `SystemClock.elapsedRealtime()` in a second field when `show()` starts a new dialog. The wall clock can be adjusted while the dialog is up, whereas this clock only moves forward. The value is read only when `cancel()` finds a dialog, so it does not need resetting. `cancel()` also logs `isShowing`, because a held dialog is not necessarily a visible one.

As an example, suppose `show()` runs at 10000 ms on that clock, runs again at 12500 ms, and `cancel()` is called twice, at 13000 ms and 13100 ms. The present lines log nothing at all for this sequence. With the new lines, the second `show()` writes the warning, followed by a dismissal after 2500 ms and a new request. The first `cancel()` reports a dismissal after 500 ms, and the second reports that no loading dialog is held. The mismatch can be read straight from the log.

Both `baseDialog` overloads hand the callbacks directly to the builder, so a button press is known only to the caller. I wrap each callback in a small private function that logs the `DialogAction` and then calls the original with the same arguments. The default negative callback, which just dismisses the dialog, goes through the same wrapper. Putting the log call into that default alone would miss every caller that passes its own callback, and the positive button as well.

What goes into the request message differs between the overloads. The `String` content may contain anything a caller has put together, including personal data, so I log only its length: a content of `"Delete?"` gives a length of 7. The resource overload can safely log the id, and 2131623936 appears as `0x7f0e0000`. I prefer the hex id to looking up the resource name, because a lookup can throw for a bad id, and a log line should not introduce a failure of its own. Both messages name the class of the `Context`, which is usually enough to find the screen.

The order of the messages matters. Each request is logged before the dialog is built, and the dismissal is logged before `dismiss()` is called. If the platform throws, for example because the activity's window has already gone, the last line from this tag names the operation that was being attempted. I catch nothing, so exceptions reach the caller as they do now, and the field is still cleared only after `dismiss()` returns. The comment about a second `cancel()` doing nothing has to change, since that call now writes a log line.

A test should pin down that a `show()` with nothing held writes neither the warning nor the message about a missing dialog, and that a second `show()` writes exactly one warning and leaves one dialog held. It should also check that a wrapped callback runs once per press and receives the same dialog and action. Finally, it should assert that the text given to the `String` overload never appears in the log output.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import com.afollestad.materialdialogs.DialogAction
@@ -15,7 +17,23 @@
 import com.seltalix.utilslibrary.R
 
 object MaterialDialogUtils {
+    private const val TAG = "MaterialDialogUtils"
+
     private var dialog: Dialog? = null
+    // SystemClock.elapsedRealtime() taken when the held dialog was requested; only read while
+    // dialog is set.
+    private var shownAt = 0L
+
+    /**
+     * Wraps a button callback so that the pressed button is logged before the callback runs.
+     */
+    private fun logged(callback: SingleButtonCallback): SingleButtonCallback = object : SingleButtonCallback {
+        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+            Log.d(TAG, "confirm dialog button pressed: $which")
+            callback.onClick(dialog, which)
+        }
+    }
+
     /**
      * If no negative callback is given, the negative button just dismisses the dialog; the button
      * labels default to fixed text.
@@ -25,12 +43,14 @@
             dialog.dismiss()
         }
     }, positiveTest: String = "确定", negativeText: String = "取消") {
+        // The text may hold personal data, so only its length is logged.
+        Log.d(TAG, "confirm dialog requested by ${context.javaClass.name}, content length ${content.length}")
         MaterialDialog.Builder(context)
                 .content(content)
                 .positiveText(positiveTest)
                 .negativeText(negativeText)
-                .onPositive(positiveClick)
-                .onNegative(negativeClick)
+                .onPositive(logged(positiveClick))
+                .onNegative(logged(negativeClick))
                 .show().show()
     }
 
@@ -43,12 +63,14 @@
             dialog.dismiss()
         }
     }, @StringRes positiveTest: Int = R.string.sure, @StringRes negativeText: Int = R.string.cancle) {
+        // The id is logged as hex because looking up its name could throw for a bad id.
+        Log.d(TAG, "confirm dialog requested by ${context.javaClass.name}, content resource 0x${Integer.toHexString(content)}")
         MaterialDialog.Builder(context)
                 .content(content)
                 .positiveText(positiveTest)
                 .negativeText(negativeText)
-                .onPositive(positiveClick)
-                .onNegative(negativeClick)
+                .onPositive(logged(positiveClick))
+                .onNegative(logged(negativeClick))
                 .show()
     }
 
@@ -60,8 +82,14 @@
     }
 
     fun show(context: Context) {
+        val owner = context.javaClass.name
         // Dismissing any earlier loading dialog first keeps only one held in the field.
-        cancel()
+        if (dialog != null) {
+            Log.w(TAG, "show() called by $owner while a loading dialog is still held, replacing it")
+            cancel()
+        }
+        Log.d(TAG, "loading dialog requested by $owner")
+        shownAt = SystemClock.elapsedRealtime()
         dialog = Dialog(context, R.style.LoadingDialog)
         dialog?.setContentView(R.layout.dialog_loading)
         // The loading dialog cannot be closed by Back or an outside touch; only cancel() closes
@@ -72,8 +100,16 @@
     }
 
     fun cancel() {
-        dialog?.dismiss()
-        // Clearing the field drops the dialog and its Context, so a second cancel() does nothing.
+        val current = dialog
+        if (current == null) {
+            Log.d(TAG, "cancel() called with no loading dialog held")
+            return
+        }
+        // Logged before dismiss() so that the line is still written if dismissing throws.
+        val heldFor = SystemClock.elapsedRealtime() - shownAt
+        Log.d(TAG, "dismissing loading dialog after $heldFor ms, showing=${current.isShowing}")
+        current.dismiss()
+        // Clearing the field drops the dialog and its Context, so a second cancel() only logs.
         dialog = null
     }
 }
